A student record holds many facts in several parts: the school, class, grade, ID number, ID type, nation, sex and student state, plus each guardian's phone and guardian 1's ID and ID type. Today each part can only be written on its own, so a caller that forgets one leaves a record whose ID, name, code or mask text disagree. Callers should be able to replace any of these facts whole in a single call, with a part they don't have ending up empty rather than stale. This must also work on leave records. Existing setters and getters must behave as they do now.

The header comment states the weakness outright: every setter stores its own field only, so nothing keeps related fields in step. That is fine for filling a fresh record, but awkward for changing one. A nation is a DictEntity plus an ID and a name, and an ID number is a MaskEntity plus a mask text and a raw text. Whoever changes such a fact has to know the full list of parts and call each setter.

When a caller misses one, nothing fails. The comment on getNation says as much: the three nation fields can disagree if only one is set. The comment on getIDNumber puts the burden on the caller, who must set the rest itself. The record then carries half of the new fact and half of the old one, and a screen that reads the name and a request that reads the ID would describe different things.

Take a record whose school parts are "s1", "c1" and "North". A caller moves it with setSchoolID("s2") and setSchoolName("South"). Since setSchoolName assigns SchoolName and nothing else, and the code has its own setter, the record now reads "s2", "c1", "South". With a grouped write, updateSchool("s2", "c2", "South") gives "s2", "c2", "South", and the signature makes it hard to overlook the code.

The obvious alternative is to make the existing setters smarter, for instance letting setSex fill in the ID and name from the DictEntity. I reject that. It would change what today's calls produce, and the outcome would start to depend on call order: a name set before the entity would be overwritten, one set after it would win. These records are probably also filled by a JSON mapper, whose order I don't want to rely on.

So I leave every setter alone and add one method per group, each taking all the parts of that group. There are twelve: school, class, grade, ID number, ID type, nation, sex, student state, guardian 1's phone, ID and ID type, and guardian 2's phone. The caller supplies the parts explicitly, so I need no assumption about what a DictEntity or a MaskEntity contains or how a mask text is produced from a raw one.

The point that needs most care is the subclass. StudentLeaveEntity extends this class and overrides the accessors for the school ID, class ID and name, and grade ID and name, among others. If updateSchool assigned the SchoolID field directly, a leave record would have the value written where its own getSchoolID probably never looks. The call would appear to succeed and the getter would still return the old ID.

For that reason the new methods call the setters instead of touching fields. On a plain StudentItem, setSchoolID("s2") lands in this class. On a StudentLeaveEntity the same call inside updateSchool dispatches to the override, so getSchoolID on that record should return "s2", assuming the override simply stores its argument as its name suggests. The school code and name setters are not among the overridden ones, so those two parts keep going to the base class. I do the same in all twelve methods, even where nothing overrides today, so there is one rule to remember.

Null handling deserves a decision. I could treat a null argument as "leave this part as it is", but that brings the stale value straight back: updateSchool("s2", null, "South") would keep "c1" next to the new school. I store the null instead, so that call gives "s2", null, "South". An empty part is honest and easy to notice, whereas a leftover one looks valid. The class comment should say this, because it is the one behaviour a caller could guess wrongly.

Two groups have a further string beside the usual three. IDTypeNameZ is probably another name for the same ID type, and SexName_D another name for the same sex. If updateIDType and updateSex ignored them, a caller would believe the whole fact had been replaced while one string still described the former value. I therefore take them as a fourth argument. A caller without such a value passes null and gets an empty string field reference, not an old name.

Student state differs slightly because its number is an int, so it has no empty value. updateStudentState takes the number and both names; the names can be null, the number is always whatever is passed. I don't try to derive the names from the number, since I have no table for it in these lines and inventing one would be a guess.

I keep the groups independent of each other. Changing the school could arguably empty the class and grade too, as those belong to the former school. But a caller may well write the class first and the school second, and a cascade would then wipe a correct value without notice. Likewise guardian 1's name stays with its plain setter; the phone, the ID and the ID type each get their own call, as a phone number can change while the person does not.

For names I use the prefix update instead of set or get. Each method has at least two parameters, so bean introspection and the usual mappers should not take it for a property. No field is added either, which matters if something serialises this record by its fields. The set of properties the class exposes therefore stays what it is, and existing callers need no change.

Several comments become wrong or misleading once this exists. The header can no longer claim that nothing keeps related fields in step, and the class comment can no longer say that an instance is only filled one field at a time. The notes on the ID number, the nation and guardian 1's phone describe the parts as always written separately. I reword those so they speak of the individual setters, which still store just their own field, and point to the grouped call where it helps.

A test should pin down three things. First, for each group, fill every part, call the grouped method with different values and check all parts, so a swapped pair of string arguments is caught. Second, pass null for one part over an earlier value and expect null back. Third, run the school, class and grade cases on a StudentLeaveEntity and read through its getters. That last case is the one that fails if someone later replaces the setter calls with field assignments for brevity.

@@ -3,7 +3,8 @@
  * status fields, and guardian contact details. Nation, sex, ID type and guardian 1's ID type each
  * appear as a DictEntity alongside their plain ID and name strings. Each ID number and guardian
  * phone or ID is kept three times: as a MaskEntity plus separate mask-text and raw-text strings.
- * Every setter stores its own field only, so nothing keeps related fields in step. Reference
+ * Every setter stores its own field only; to keep related fields in step, the update methods
+ * write all parts of one fact in a single call by running the setters of those parts. Reference
  * fields start null and the boolean and int fields start false and 0 until a setter runs;
  * StudentLeaveEntity extends this class and replaces several of its accessors.
  */
@@ -15,7 +16,10 @@
 
 /**
  * Has only the implicit no-argument constructor, so an instance starts empty and is filled through
- * setters one field at a time in any order; no setter checks or converts its argument.
+ * setters one field at a time, or through the update methods one group at a time, in any order.
+ * None of them checks or converts an argument. An update method replaces its group whole: a null
+ * argument is stored like any other value, so that part ends up empty instead of keeping what an
+ * earlier call left there.
  */
 public class StudentItem {
     //所在班级名
@@ -207,6 +211,37 @@
         SchoolName = schoolName;
     }
 
+    /**
+     * Writes the school's ID, code and name together, so none of them is left over from an earlier
+     * school. Like every update method it calls the setters and never assigns the fields itself:
+     * StudentLeaveEntity overrides setSchoolID to use its own field, and a direct assignment here
+     * would miss that field.
+     */
+    public void updateSchool(String schoolID, String schoolCode, String schoolName) {
+        setSchoolID(schoolID);
+        setSchoolCode(schoolCode);
+        setSchoolName(schoolName);
+    }
+
+    /**
+     * Writes the class ID and class name together. Both setters are overridden in
+     * StudentLeaveEntity, so on a leave record both values go to that subclass. The school and
+     * the grade are not touched.
+     */
+    public void updateClass(String classID, String className) {
+        setClassID(classID);
+        setClassName(className);
+    }
+
+    /**
+     * Writes the grade ID and grade name together, with the same handling of leave records as
+     * updateClass. The school and the class are not touched.
+     */
+    public void updateGrade(String gradeID, String gradeName) {
+        setGradeID(gradeID);
+        setGradeName(gradeName);
+    }
+
     public String getStudentName() {
         return StudentName;
     }
@@ -269,8 +304,8 @@
 
     /**
      * Returns the MaskEntity for the student's ID number. The mask text and raw text are separate
-     * strings, and none of the three setters updates the others, so a caller that changes one must
-     * set the rest itself.
+     * strings, and none of the three setters updates the others, so a caller that changes the
+     * number should use updateIDNumber, which writes all three.
      */
     public MaskEntity getIDNumber() {
         return IDNumber;
@@ -316,6 +351,31 @@
         this.IDTypeName = IDTypeName;
     }
 
+    /**
+     * Writes all three forms of the student's ID number together. The texts are stored as given;
+     * neither is worked out from the other or from the MaskEntity. The ID type is a separate
+     * group, see updateIDType.
+     */
+    public void updateIDNumber(MaskEntity IDNumber, String IDNumberMaskText,
+                               String IDNumberRawText) {
+        setIDNumber(IDNumber);
+        setIDNumberMaskText(IDNumberMaskText);
+        setIDNumberRawText(IDNumberRawText);
+    }
+
+    /**
+     * Writes every field that describes the student's ID type together, including IDTypeNameZ. A
+     * caller without a value for IDTypeNameZ passes null, which empties it, so that it cannot go
+     * on naming the former type.
+     */
+    public void updateIDType(DictEntity IDType, String IDTypeID, String IDTypeName,
+                             String IDTypeNameZ) {
+        setIDType(IDType);
+        setIDTypeID(IDTypeID);
+        setIDTypeName(IDTypeName);
+        setIDTypeNameZ(IDTypeNameZ);
+    }
+
     public String getNationID() {
         return NationID;
     }
@@ -333,8 +393,8 @@
     }
 
     /**
-     * As with the ID type, the Nation DictEntity, NationID and NationName are written separately
-     * and can disagree if only one is set.
+     * As with the ID type, the Nation DictEntity, NationID and NationName have separate setters
+     * and can disagree if only one of those is called; updateNation writes all three.
      */
     public DictEntity getNation() {
         return Nation;
@@ -369,6 +429,28 @@
     }
 
     /**
+     * Writes the Nation DictEntity, its ID and its name together. The ID and name are stored as
+     * given and are not compared with the DictEntity.
+     */
+    public void updateNation(DictEntity nation, String nationID, String nationName) {
+        setNation(nation);
+        setNationID(nationID);
+        setNationName(nationName);
+    }
+
+    /**
+     * Writes every field that describes the student's sex together, including SexName_D. As with
+     * IDTypeNameZ in updateIDType, a caller without a value for SexName_D passes null, which
+     * empties it.
+     */
+    public void updateSex(DictEntity sex, String sexID, String sexName, String sexName_D) {
+        setSex(sex);
+        setSexID(sexID);
+        setSexName(sexName);
+        setSexName_D(sexName_D);
+    }
+
+    /**
      * Birthday is kept as a String exactly as given; no date parsing or validation happens here,
      * so any text is accepted.
      */
@@ -440,6 +522,18 @@
         StudentStateName_E = studentStateName_E;
     }
 
+    /**
+     * Writes the state number and both of its names together. The names are not looked up from the
+     * number; a name given as null is emptied, while the number, being an int, always takes the
+     * value passed.
+     */
+    public void updateStudentState(int studentState, String studentStateName,
+                                   String studentStateName_E) {
+        setStudentState(studentState);
+        setStudentStateName(studentStateName);
+        setStudentStateName_E(studentStateName_E);
+    }
+
     public String getGuardian1Name() {
         return Guardian1Name;
     }
@@ -450,7 +544,7 @@
 
     /**
      * Guardian 1's phone follows the same three-part pattern as the ID number: a MaskEntity plus
-     * mask and raw strings, each set on its own.
+     * mask and raw strings, each with its own setter; updateGuardian1Phone writes all three.
      */
     public MaskEntity getGuardian1Phone() {
         return Guardian1Phone;
@@ -511,6 +605,17 @@
         Guardian2PhoneRawText = guardian2PhoneRawText;
     }
 
+    /**
+     * Writes all three forms of guardian 2's phone together. Guardian2Name is left as it is, since
+     * a number can change while the guardian stays the same.
+     */
+    public void updateGuardian2Phone(MaskEntity guardian2Phone, String guardian2PhoneMaskText,
+                                     String guardian2PhoneRawText) {
+        setGuardian2Phone(guardian2Phone);
+        setGuardian2PhoneMaskText(guardian2PhoneMaskText);
+        setGuardian2PhoneRawText(guardian2PhoneRawText);
+    }
+
     public String getGuardian1IDTypeID() {
         return Guardian1IDTypeID;
     }
@@ -561,6 +666,39 @@
 
     public void setGuardian1IDTypeName(String guardian1IDTypeName) {
         Guardian1IDTypeName = guardian1IDTypeName;
+    }
+
+    /**
+     * Writes all three forms of guardian 1's phone together. Guardian1Name and the ID fields are
+     * left as they are.
+     */
+    public void updateGuardian1Phone(MaskEntity guardian1Phone, String guardian1PhoneMaskText,
+                                     String guardian1PhoneRawText) {
+        setGuardian1Phone(guardian1Phone);
+        setGuardian1PhoneMaskText(guardian1PhoneMaskText);
+        setGuardian1PhoneRawText(guardian1PhoneRawText);
+    }
+
+    /**
+     * Writes all three forms of guardian 1's ID number together. The type of that ID is a separate
+     * group, see updateGuardian1IDType.
+     */
+    public void updateGuardian1ID(MaskEntity guardian1ID, String guardian1IDMaskText,
+                                  String guardian1IDRawText) {
+        setGuardian1ID(guardian1ID);
+        setGuardian1IDMaskText(guardian1IDMaskText);
+        setGuardian1IDRawText(guardian1IDRawText);
+    }
+
+    /**
+     * Writes guardian 1's ID type together as DictEntity, ID and name. The ID and name are stored
+     * as given and are not compared with the DictEntity.
+     */
+    public void updateGuardian1IDType(DictEntity guardian1IDType, String guardian1IDTypeID,
+                                      String guardian1IDTypeName) {
+        setGuardian1IDType(guardian1IDType);
+        setGuardian1IDTypeID(guardian1IDTypeID);
+        setGuardian1IDTypeName(guardian1IDTypeName);
     }
 
     /**
